The overloads that take a host and port connect before handing the socket back, and nothing limits how long that may take. The read timeout is no help, because it is only set once the connection exists. If a server silently drops packets, the caller stays stuck for as long as the platform keeps trying. Let users of the factory set, in seconds, the longest a connection attempt may last, with a timeout exception when it runs out. Without that setting, every overload must connect as it does today. Sockets returned unconnected are unaffected.

The four overloads that take a remote address all have the same shape: they ask the default factory for a connected socket, then call `setSockOpt` on it, then return it. The connection attempt happens entirely inside the default factory's `createSocket`, and none of the arguments passed there is a time limit. So the length of the attempt is decided by the platform, and the caller has no say in it.

The existing timeout setting looks as if it might cover this, but it does not. `setSocketTimeOut` feeds `socketTimeOut`, which is the read timeout, and `setSockOpt` only runs after the connecting call has returned. If that call hangs, the read timeout has not been set on anything yet. Even if it were set earlier, a read timeout governs blocking reads, so it would not be a dependable limit on the connect itself.

A concrete case: a caller sets the read timeout to 30 seconds and calls `createSocket(host, 443)` for a machine that drops every packet. `socketTimeOut` holds 30000, yet the thread sits in the default factory until the operating system gives up, which can take much longer than 30 seconds. With a connect limit of 10 seconds, `connectTimeOut` holds 10000, the attempt goes through `Socket.connect` with that value, and a `SocketTimeoutException` comes out after about ten seconds. That is an `IOException`, so the declared signatures need no change.

The standard library only accepts a connect limit through `Socket.connect(SocketAddress, int)`, and that needs a socket that is not yet connected. So I add one private helper, `connectWithLimit`, that takes an unconnected socket from the default factory, binds it if a local address was asked for, and connects it within the limit. All four overloads can use it, because their only differences are whether the host is a name or an `InetAddress` and whether there is a local end.

I considered sending every connection through that helper and passing zero when no limit is set, since `connect` treats zero as unlimited. It would be shorter, but it would move every existing caller onto a path I assemble by hand. The default factory may do things of its own while connecting, such as how it picks among several addresses for a name, and I do not want to alter that for people who never ask for a limit. So each overload keeps its present call when `connectTimeOut` is zero, and only takes the new path when the value is positive. In the default state `createSocket(host, 443)` makes exactly the call it makes now.

Reusing the read timeout as the connect limit is the other tempting shortcut. I reject it because the two answer different questions: a long read timeout suits a quiet but healthy connection, while a connection attempt usually deserves a much shorter wait. Sharing the value would also change behaviour for everyone who has it set. A separate setter, `setConnectTimeOut`, follows the convention of `setSocketTimeOut`: it takes seconds and multiplies by 1000. Zero or a negative number means no limit, since the branches test for a value above zero. An absurdly large number of seconds would overflow the multiplication just as it does in the read timeout setter, and I leave the two consistent.

The helper owns the socket until it succeeds, which the current overloads never have to think about. If the bind fails, the connect times out, or the port is out of range, the caller never receives the socket, so the helper closes it in a `finally` block guarded by a flag. The `socket` field is assigned only when the helper returns, so a failed attempt leaves it as it was, which matches what happens today when the default factory throws.

Names need a little care. I resolve them with `InetAddress.getByName`, which throws `UnknownHostException` for an unknown name. Resolution happens before the connect, so the limit does not cover a slow DNS lookup; bounding that would need another thread, which is too much for this. A limited attempt also uses the first address the name resolves to, and on a platform whose default factory tries several addresses that is a difference for callers who turn the limit on. I say both in the setter's comment.

The variants with a local address pass an `InetSocketAddress` built from the local host and port. A null local host there means the wildcard address, so callers who only care about the local port can still pass null. The no-argument `createSocket()` hands back a socket whose caller does the connecting and can already pass its own limit to `connect`, so it stays out of this and the setter's comment says so.

Tests should pin down that a limited connection to a local listening server succeeds for all four overloads and still carries the keep-alive and read timeout options, because `setSockOpt` runs after both branches. The variants with a local end should report the local port that was requested. With no limit set, or after setting it back to zero, connecting should still work. A timing test is harder to make reliable, but a default factory that returns a recording socket can check that 10 seconds arrives at `connect` as 10000, and that the socket is closed when `connect` throws.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -28,6 +29,11 @@
      */
     private int socketTimeOut = PING_INTERVAL_SECONDS;
     private boolean keepAlive = true;
+    /**
+     * Longest time in milliseconds that a connecting createSocket call may spend on the connection.
+     * Zero or less leaves the attempt to the platform default factory, with no limit of our own.
+     */
+    private int connectTimeOut = 0;
 
     @Override
     public Socket createSocket() throws IOException {
@@ -41,7 +47,11 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
 
-        socket = getDefaultFactory().createSocket(host, port);
+        if (connectTimeOut > 0) {
+            socket = connectWithLimit(InetAddress.getByName(host), port, null);
+        } else {
+            socket = getDefaultFactory().createSocket(host, port);
+        }
         setSockOpt(socket);
         return socket;
     }
@@ -50,7 +60,12 @@
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
 
-        socket = getDefaultFactory().createSocket(host, port, localHost, localPort);
+        if (connectTimeOut > 0) {
+            socket = connectWithLimit(InetAddress.getByName(host), port,
+                    new InetSocketAddress(localHost, localPort));
+        } else {
+            socket = getDefaultFactory().createSocket(host, port, localHost, localPort);
+        }
         setSockOpt(socket);
         return socket;
 
@@ -58,7 +73,11 @@
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        socket = getDefaultFactory().createSocket(host, port);
+        if (connectTimeOut > 0) {
+            socket = connectWithLimit(host, port, null);
+        } else {
+            socket = getDefaultFactory().createSocket(host, port);
+        }
         setSockOpt(socket);
         return socket;
     }
@@ -66,9 +85,36 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        socket = getDefaultFactory().createSocket(address, port, localAddress, localPort);
+        if (connectTimeOut > 0) {
+            socket = connectWithLimit(address, port,
+                    new InetSocketAddress(localAddress, localPort));
+        } else {
+            socket = getDefaultFactory().createSocket(address, port, localAddress, localPort);
+        }
         setSockOpt(socket);
         return socket;
+    }
+
+    /**
+     * Starts from an unconnected socket, because only Socket.connect accepts a time limit. The
+     * socket is closed if binding or connecting fails, since the caller never receives it.
+     */
+    private Socket connectWithLimit(InetAddress host, int port, InetSocketAddress local)
+            throws IOException {
+        Socket connecting = getDefaultFactory().createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                connecting.bind(local);
+            }
+            connecting.connect(new InetSocketAddress(host, port), connectTimeOut);
+            connected = true;
+            return connecting;
+        } finally {
+            if (!connected) {
+                connecting.close();
+            }
+        }
     }
 
     private SocketFactory getDefaultFactory() {
@@ -93,4 +139,14 @@
     public void setSocketTimeOut(int timeOutSeconds) {
         this.socketTimeOut = timeOutSeconds * 1000;
     }
+
+    /**
+     * Limits, in seconds, how long the connecting createSocket overloads may take to connect; past
+     * it they throw SocketTimeoutException. Zero or less means no limit, which is the default.
+     * A limited attempt uses the first address of a host name, and the name lookup itself is not
+     * limited. createSocket() is not affected, since its caller does the connecting.
+     */
+    public void setConnectTimeOut(int timeOutSeconds) {
+        this.connectTimeOut = timeOutSeconds * 1000;
+    }
 }
